Records read from a Bio collection always have their key values joined by a comma. When a key value itself contains a comma, two different keys can produce the same record text. Let callers choose the separator, with the comma staying the default for existing imports.

readNextRecord builds its line by walking _fieldNames and putting a literal "," between the values it gets from the current element of _bioCol. Nothing is quoted or escaped, as the comment there says, so the comma only works as a boundary while no key value contains one. A two-field key of "A,1" and "B" comes out as "A,1,B", and so does a key of "A" and "1,B". Whoever receives that text cannot tell the two apart.

I want the separator to be a property of the object, starting as "," and changeable through a setter. Quoting or escaping the values would also remove the ambiguity, but it would alter the text for existing imports whose data contains commas or quotes, and anything that splits the line would probably have to learn the new rules. A setter also leaves both constructors and the signature of open alone. The import service creates the object from a map name and then calls open with a Bio name and a unit of work, so it compiles as before and keeps getting commas.

With "|" chosen, the two keys above become "A,1|B" and "A|1,B". Without a choice, 7 and A still give "7,A". A null separator would otherwise be concatenated as the word "null", so I treat it as a request for the comma. An empty separator is accepted and simply runs the values together; choosing a string that does not occur in the data remains the caller's responsibility. A single-field key never contains a separator, because one is only added when i is above 0.

Since the value is read on each record, it can be set before or after open, though changing it halfway would mix formats. Any consumer that splits on commas still has to be checked before a caller picks something else. Tests should pin the default output, the two colliding keys with "|", the fallback for null, and a one-field key. The class comment also promises commas, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Presents the Bios of one type in a unit of work as records of a file. open reads the primary-key
  * field names from the metadata of the application named by the application.name system property,
  * queries the unit of work for that type and caches the collection size. readNextRecord advances a
- * cursor and returns the current Bio's key values joined by commas. getNextBio returns the Bio at
+ * cursor and returns the current Bio's key values joined by the key separator, which is a comma
+ * unless setKeySeparator chooses another. getNextBio returns the Bio at
  * the current cursor without moving it, so it follows a readNextRecord call.
  */
 package com.quaretec.shr.dataimport.util;
@@ -28,6 +29,8 @@
   private int                             _curCount   = -1;
   private int                             _colSize = 0;
   private String                          _bioName = "";
+  /** Text that readNextRecord puts between two key values. */
+  private String                          _keySeparator = ",";
   private String[]                        _fieldNames = null ; 
 /** 									
     * Declare a default constructor.
@@ -43,6 +46,15 @@
 	_fileName = fileName ;
   }   
   
+  /**
+   * Chooses the text put between the key values of a record. Pick one that does not occur in the
+   * key values, since they are not escaped. Null restores the default comma.
+   */
+  public void setKeySeparator (String keySeparator)
+  {
+	_keySeparator = ( keySeparator == null ) ? "," : keySeparator ;
+  }
+
  public void open(String bioName,UnitOfWork uow) throws ImportException {
     Object[] args = {bioName}; 
     _log.debug("LOG_IMPORT_FILE_DB_OPEN","Read _bioCollection for BIO name {0}. ",SuggestedCategory.DATA_IMPORT,args);
@@ -115,8 +127,8 @@
 		      line = ""; 
 		   	   for ( int i = 0 ; i < _fieldNames.length; i++) {
 	       	     // Values are joined without quoting or escaping, so key fields id=7 and code=A
-	       	     // give "7,A"; a null value appears as the text "null".
-	       	     line = line + (( i > 0 ) ? "," : "") + _bioCol.elementAt(_curCount).getString(_fieldNames[i]);
+	       	     // give "7,A" with the default separator; a null value appears as the text "null".
+	       	     line = line + (( i > 0 ) ? _keySeparator : "") + _bioCol.elementAt(_curCount).getString(_fieldNames[i]);
 		   	   }
 		   } 
       	 }
